When tmpmandanten is converted, only the "0000" buchungskreis takes over the barcode, label, export directory and Bezeichnung settings of its mandant. Every other buchungskreis is stored with whatever gaps it has, so someone has to copy the mandant's values in by hand afterwards. We want callers of the conversion to be able to ask for those gaps to be filled from the mandant as well. A buchungskreis must keep every value it has itself, and must never receive settings of a different mandant. Callers that use execute as they do today must get exactly the same result.

The conversion treats the rows of tmpmandanten in two ways. A row with a blank haushalt is the mandant row, and its settings are kept in the m_ locals. Any other row becomes a buchungskreise entry. Inheritance from the m_ locals hangs on a single test, `buckr.equals("0000")`, and the comment above it says plainly that for other values the row's own settings are inserted unchanged.

That is where the gap comes from. The mandant's values are still held in the locals when, say, haushalt "0100" is handled, but nothing offers them to that row. An empty barcode head or a missing word for a room goes into the target table as an empty value, even though the mandant row has just supplied a sensible one.

I don't want to make this the standard behaviour. A blank can be deliberate: an empty `barcodefoot` may simply mean that this buchungskreis prints no foot. The data can't tell me whether a blank is intended or forgotten, so the caller has to say. I therefore keep `execute(sql)` with its signature and let it pass false to a second `execute` that takes a boolean `fillBlankSettings`. With false, the new branch is never entered and the conversion runs as it does now.

The obvious shortcut would be to widen the "0000" condition so that other rows enter the same block. That is wrong for this purpose, because the block overwrites: `barcodehead = m_barcodehead` replaces the row's own value whatever it is. The only field there that respects an existing value is `exportdir`, which is taken from the mandant only if it is null or blank after trimming. That is the rule I need for all the settings of the other rows, so I move it into a small helper, `ownOrInherited`, and use it in both places. For "0000" the `exportdir` result is unchanged, since the helper makes the same null and trim check and returns the same value.

The second point is whose values the locals hold. They survive from one row to the next, and the existing comment warns that a "0000" row arriving before its own mandant's blank row gets null or the previous mandant's values. If I built the gap filling on the locals alone, I would spread that hazard to every buchungskreis of a mandant that has no mandant row. So I remember the number of the mandant row in `m_mandant`, and fill only when the current row's `mandant` equals it. The test also demands a non-null `mandant`, which covers the start of the run, when `m_mandant` is still null.

Take a mandant row "01" with `barcodehead` "A1", `exportdir` "/export/a" and `bezeichnungRaum` "Zimmer", followed by haushalt "0100" with `barcodehead` null, `exportdir` of two spaces and `bezeichnungRaum` "Raum". Under the present lines "0100" skips the "0000" block and keeps null, the two spaces and "Raum". With the option on, it ends up with "A1", "/export/a" and "Raum". The first two are gaps and get filled, while the third is its own value and stays. With the option off, it gives what it gives today.

Now let mandant "02" follow without a mandant row of its own, with a haushalt "0200" whose `barcodehead` is null. `m_mandant` is still "01", so the comparison fails and "0200" keeps its null, option or not. A "0000" row of "02" would still pick up the values of "01", as it does now. I leave that alone deliberately: the "0000" rule is existing behaviour that today's callers get, and tightening it is a separate decision.

The order of rows matters here as well. The header says rows are read by mandant and haushalt, so a blank haushalt normally comes first within its mandant. A null haushalt probably sorts first on some databases and last on others. If it comes last, the mandant number doesn't match yet when the buchungskreise are handled, and their gaps stay open. That is the safe failure: a value is missing, but no foreign one is written. Reading all mandant rows beforehand would remove this dependence, but it would be a much larger change than the option needs.

Filling works field by field, and that has a visible consequence for pairs. A buchungskreis that sets `bezeichnungRaum` to "Raum" but leaves `bezeichnungRaeume` empty gets its own singular and the mandant's plural. The same goes for `etityp` and `etilay`. I considered taking such pairs only together, but nothing in these lines says which fields belong to each other, and a rule per field is easier to explain. The description of the new parameter states it per setting so that nobody is surprised.

Two small cases remain. If the mandant's value is itself null, a gap made of spaces turns into null, which is already how `exportdir` behaves for "0000". And since the "0000" comparison is untrimmed, a haushalt of "0000" with a trailing space falls into the new branch when the option is on: it gets its gaps filled but keeps its own values, whereas today it inherits nothing.

The set of fields is the one the mandant row already provides: the two barcode parts, `etityp`, `etilay`, `exportdir` and the ten Bezeichnung fields. Values such as `conname` or `autoinvnum` have no m_ counterpart in the "0000" block and stay out of it. The comments need to follow too: the header describes inheritance for "0000" only, and the one above the comparison claims that other rows always go in unchanged, which is no longer true once the option exists.

A test should feed the conversion a mandant row, a "0000" row, a row with mixed gaps and a second mandant lacking its mandant row, then compare the values handed to the insert. With the plain call, all of them must match today's result. With the option on, only blank settings of the mixed row may differ, a value consisting of spaces must count as blank, and the second mandant's ordinary rows must show nothing from the first. It should cover all fifteen settings, because a mixed-up pair of names among so many similar assignments would otherwise slip through.

@@ -3,7 +3,9 @@
  * and haushalt order. A row with a blank haushalt is a mandant row: its number and name go into
  * mandanten, and its barcode, label, export directory and Bezeichnung settings are kept in the m_
  * locals. Every other row becomes a buchungskreise entry. A "0000" entry takes those settings from
- * the last mandant row read, so the values shared between rows depend on the query order.
+ * the last mandant row read, so the values shared between rows depend on the query order. On
+ * request the other entries take them as well, but only where their own value is blank and only
+ * from the mandant row of their own mandant.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -13,7 +15,29 @@
 
 public class ConvertMandanten {
 
+    /**
+     * Converts tmpmandanten without filling gaps: only "0000" entries take over settings of the
+     * mandant row, all other entries are stored with the settings they have themselves.
+     *
+     * @param sql access to tmpmandanten and to both target tables
+     * @throws Exception if reading or writing fails
+     */
     public static void execute(final AbstractSql sql) throws Exception {
+        execute(sql, false);
+    }
+
+    /**
+     * Converts tmpmandanten and, if wanted, fills the gaps of the buchungskreise.
+     *
+     * @param sql               access to tmpmandanten and to both target tables
+     * @param fillBlankSettings true to replace each blank barcode, label, export directory and
+     *                          Bezeichnung setting of an entry other than "0000" by the value of
+     *                          its mandant row; each setting is looked at on its own
+     * @throws Exception if reading or writing fails
+     */
+    public static void execute(final AbstractSql sql, final boolean fillBlankSettings) throws Exception {
+        // The mandant whose row supplied the other m_ values.
+        String m_mandant = null;
         String m_barcodehead = null;
         String m_barcodefoot = null;
         String m_etityp = null;
@@ -45,6 +69,7 @@
                     // These m_ values persist across iterations and are only replaced by the next
                     // blank-haushalt row. A "0000" row that comes before its own mandant's blank
                     // row therefore inherits null, or the previous mandant's values.
+                    m_mandant = mandant;
                     m_barcodehead = rs.getString(4);
                     m_barcodefoot = rs.getString(5);
                     m_etityp = rs.getString(14);
@@ -92,7 +117,8 @@
                     final Integer noanlbu = rs.getInt(28);
 
                     // The comparison is exact and untrimmed, so only a haushalt of exactly 0000
-                    // inherits. For other values the row's own settings are inserted unchanged.
+                    // always inherits. For other values the row's own settings are inserted
+                    // unchanged, unless fillBlankSettings asks for their gaps to be filled.
                     if (buckr.equals("0000")) {
                         barcodehead = m_barcodehead;
                         barcodefoot = m_barcodefoot;
@@ -101,9 +127,7 @@
                         // Unlike the other inherited fields, exportdir is taken from the mandant
                         // row only when the row's own value is null or blank. An exportdir of "x"
                         // stays "x", while one of "  " becomes m_exportdir.
-                        if (exportdir == null || exportdir.trim().isEmpty()) {
-                            exportdir = m_exportdir;
-                        }
+                        exportdir = ownOrInherited(exportdir, m_exportdir);
                         bezeichnungGebaeude = m_bezeichnungGebaeude;
                         bezeichnungGebaeude2 = m_bezeichnungGebaeude2;
                         bezeichnungEtage = m_bezeichnungEtage;
@@ -114,6 +138,24 @@
                         bezeichnungOrgeinheit = m_bezeichnungOrgeinheit;
                         bezeichnungBereich = m_bezeichnungBereich;
                         bezeichnungBereiche = m_bezeichnungBereiche;
+                    } else if (fillBlankSettings && mandant != null && mandant.equals(m_mandant)) {
+                        // The m_ values may still belong to the previous mandant if this one has
+                        // no mandant row, hence the comparison. Own values always win here.
+                        barcodehead = ownOrInherited(barcodehead, m_barcodehead);
+                        barcodefoot = ownOrInherited(barcodefoot, m_barcodefoot);
+                        etityp = ownOrInherited(etityp, m_etityp);
+                        etilay = ownOrInherited(etilay, m_etilay);
+                        exportdir = ownOrInherited(exportdir, m_exportdir);
+                        bezeichnungGebaeude = ownOrInherited(bezeichnungGebaeude, m_bezeichnungGebaeude);
+                        bezeichnungGebaeude2 = ownOrInherited(bezeichnungGebaeude2, m_bezeichnungGebaeude2);
+                        bezeichnungEtage = ownOrInherited(bezeichnungEtage, m_bezeichnungEtage);
+                        bezeichnungEtagen = ownOrInherited(bezeichnungEtagen, m_bezeichnungEtagen);
+                        bezeichnungRaum = ownOrInherited(bezeichnungRaum, m_bezeichnungRaum);
+                        bezeichnungRaeume = ownOrInherited(bezeichnungRaeume, m_bezeichnungRaeume);
+                        bezeichnungOrgeinheiten = ownOrInherited(bezeichnungOrgeinheiten, m_bezeichnungOrgeinheiten);
+                        bezeichnungOrgeinheit = ownOrInherited(bezeichnungOrgeinheit, m_bezeichnungOrgeinheit);
+                        bezeichnungBereich = ownOrInherited(bezeichnungBereich, m_bezeichnungBereich);
+                        bezeichnungBereiche = ownOrInherited(bezeichnungBereiche, m_bezeichnungBereiche);
                     }
 
                     // The parameter array follows this column list, not the select order. noanlbu
@@ -130,4 +172,15 @@
             sql.close(rs);
         }
     }
+
+    /**
+     * Returns the entry's own value, or the value of the mandant row if the own one is null or
+     * consists of spaces only. The inherited value may itself be null.
+     */
+    private static String ownOrInherited(final String own, final String inherited) {
+        if (own == null || own.trim().isEmpty()) {
+            return inherited;
+        }
+        return own;
+    }
 }
